Many of the request bodies that carry a JSON array assemble it by hand, one element at a time. The name/value form behind requiredDatas is spelled out three separate times, twice with an index loop and a cast. Fixed number lists take a line per number. The noise hides which key gets which list, and a correction to one copy is easily missed in the others.

Make these array fields short and readable, with the name/value shape described in one place. The JSON sent, the key order and the failures on null input must stay exactly as they are.

The weakness here is repetition of a mechanical step. To send a list under a key, the present code declares an empty JSONArray, loops over the source, puts each element, and finally puts the array into the body. The interesting facts are only the key and the source list, yet they sit at opposite ends of four to nine lines of plumbing.

The requiredDatas field is the clearest case. Two of the bodies that carry it walk entity.getExtraItems() by index, call get(i), cast the result to NameValuePair, build a small object with name and value, and append it. A third does the same job over patientData with a for-each and different variable names. All three produce the same shape, but a reader has to compare them line by line to be sure of that.

The index loop is also the older idiom of the two already in use. It calls the getter once for the size check and again for the element on every pass, although nothing in the loop needs the position. A for-each says what is meant, and the copy over patientData shows that style is already at home here.

The plain lists repeat a simpler version of the pattern. hospitalIds, typelist and symptomIdList each get their own loop whose body is a single put. The status and sources lists are worse in a way, because they are constants: six put calls spell out 0 through 5 and two more spell out 1 and 2, and the list for consultObjects needs a local array just to hold one zero.

I want two small private static methods. toJsonArray copies any list into a new JSONArray in order, and toNameValueArray turns a list of pairs into an array of name/value objects. Each field then becomes one line with the key beside its source. They can be static because they use nothing but their argument, and private because they are only a means of building these bodies.

The obvious alternative for plain lists is the JSONArray constructor that takes a collection. I decide against it because it treats a null collection as empty. Today a null hospitalIds throws NullPointerException at the for-each, and the comment there says so. With the constructor the same mistake would quietly send an empty array, which changes what a caller sees. A for-each inside toJsonArray keeps the exception.

For the parameter type I use List<?> in both methods. That lets List<String>, List<Integer> and ArrayList<String> through without overloads. For the pairs it matters more: the present code casts each element of getExtraItems(), so its declared element type is probably something looser than NameValuePair. The getter offers size() and get(int), so it is almost certainly a List, and the compiler will settle that immediately.

Keeping the cast inside toNameValueArray preserves the other documented failure: an element that is not a NameValuePair still throws ClassCastException. A null element still fails with NullPointerException when getName() is called on it. A null getExtraItems() also still throws, now when the helper starts iterating instead of when size() is called. The null check around patientData stays where it is, so that body keeps omitting requiredDatas for a null list.

Take extra items (a,1) and (b,2), with text values. The present index loop builds two objects and stores [{"name":"a","value":"1"},{"name":"b","value":"2"}] under requiredDatas. The new call walks the same two items in the same order, puts name and then value, and stores the same array. With no extra items both forms store an empty array, so the key is still present.

Take typeList holding 1 and 3. Today the loop puts each Integer through put(Object), because a boxed value matches that overload without unboxing, and typelist becomes [1,3]. In toJsonArray the element has static type Object, so the same overload is chosen and the result is again [1,3]. An empty list gives [] both ways, and a null list throws both ways.

The fixed lists do change overload, from put(int) to put(Object) with an Integer. Both store a boxed Integer, so the text is still a JSON number: status is [0,1,2,3,4,5] and sources is [1,2]. For serviceType 1 the body still gets consultObjects [0], and for 2 it still has no such key. Arrays.asList expresses these lists compactly and needs one import from the standard library.

I keep every put in its present position relative to its neighbours: consultObjects still comes before pageNo, and status and sources still come last in that body. Some comments have to move with the code. The remark about a null typeList mentions the loop, which will no longer be there, and the details of the cast and the sample output belong with the helper that performs the work. The note on the fixed status and sources values moves next to those two keys.

Nothing changes for callers. The injection module binds IJsonObjectGenerator to JsonObjectGeneratorImpl, so the public methods have to keep their signatures, and they do. The one difference in execution is that getExtraItems() is called once per body instead of repeatedly, which matters only if that getter has side effects, and that is improbable for an entity getter.

A test should pin the output and not the helpers. I would check requiredDatas for two pairs and for an empty list in both order bodies, the patientData body with a null list and with one pair, and the order of elements in hospitalIds, typelist and symptomIdList. I would also assert the exact status and sources arrays, consultObjects for serviceType 1 and 2, and NullPointerException for a null hospitalIds, since that is the behaviour a later simplification would most easily lose.

@@ -26,6 +26,7 @@
 import com.talvetor.talriro.personal.profile.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,19 +193,9 @@
             obj_a.put("escortMobile",entity.getEmergencyContact().getMobile());
         }
 
-		// requiredDatas is always sent, as an empty array when there are no extra items. Each item
-		// is cast to NameValuePair, so any other element type throws ClassCastException, and
-		// getExtraItems() must not be null. Two items (a,1) and (b,2) give
-		// [{"name":"a","value":"1"},{"name":"b","value":"2"}].
-		JSONArray requiredDatas = new JSONArray();
-		for (int i = 0; i < entity.getExtraItems().size(); i++) {
-			JSONObject requiredData = new JSONObject();
-			NameValuePair r = (NameValuePair) entity.getExtraItems().get(i);
-			requiredData.put("name", r.getName());
-			requiredData.put("value", r.getValue());
-			requiredDatas.put(requiredData);
-		}
-		obj_a.put("requiredDatas", requiredDatas);
+		// requiredDatas is always sent, as an empty array when there are no extra items;
+		// getExtraItems() must not be null.
+		obj_a.put("requiredDatas", toNameValueArray(entity.getExtraItems()));
 
 		obj_a.put("diseaseId", entity.getReceipt());
 		obj_a.put("diseaseName",entity.getConfirmCode());
@@ -214,14 +205,8 @@
 	@Override
 	public JSONObject buildStringListJson(List<String> hospitalIds) throws JSONException {
 		JSONObject obj_a = new JSONObject();
-		JSONArray array = new JSONArray();
-
-		// List order is kept in the array. A null list throws NullPointerException in the
-		// for-each.
-		for (String hospitalId : hospitalIds) {
-			array.put(hospitalId);
-		}
-		obj_a.put("hospitalIds", array);
+		// List order is kept in the array. A null list throws NullPointerException.
+		obj_a.put("hospitalIds", toJsonArray(hospitalIds));
 		return obj_a;
 	}
 
@@ -336,17 +321,14 @@
 	public JSONObject buildStringIntIntIntListJson(String expertId, int pageSize, int pageNo,
 			List<Integer> typeList) throws JSONException {
 		JSONObject obj_a = new JSONObject();
-		// sort is always 1, whatever the caller passes. A null typeList throws
-		// NullPointerException in the loop, while an empty one sends an empty typelist array.
+		// sort is always 1, whatever the caller passes.
 		obj_a.put("sort", 1);
 		obj_a.put("expertId", expertId);
 		obj_a.put("pageNo", pageNo);
 		obj_a.put("pageSize", pageSize);
-		JSONArray tlist = new JSONArray();
-		for (Integer type : typeList) {
-			tlist.put(type);
-		}
-		obj_a.put("typelist", tlist);
+		// A null typeList throws NullPointerException, while an empty one sends an empty typelist
+		// array.
+		obj_a.put("typelist", toJsonArray(typeList));
 		return obj_a;
 	}
 
@@ -445,11 +427,7 @@
 
 		obj.put("symptom", symptom);
 		obj.put("mainSuitPic", mainSuitPic);
-		JSONArray array = new JSONArray();
-		for (String symptomId : symptomIds) {
-			array.put(symptomId);
-		}
-		obj.put("symptomIdList", array);
+		obj.put("symptomIdList", toJsonArray(symptomIds));
 
 		return obj;
 	}
@@ -606,34 +584,20 @@
 
 	@Override
 	public JSONObject buildIntIntIntJson(int pageNo, int pageSize, int serviceType) throws JSONException {
-		// The status list is always 0 through 5 and the sources list is always 1 and 2; only
-		// pageNo, pageSize and serviceType vary between calls.
-		JSONArray statusArray = new JSONArray();
-		statusArray.put(0);
-		statusArray.put(1);
-		statusArray.put(2);
-		statusArray.put(3);
-		statusArray.put(4);
-		statusArray.put(5);
-
-		JSONArray extendArray = new JSONArray();
-		extendArray.put(1);
-		extendArray.put(2);
-
 		JSONObject obj = new JSONObject();
 		// consultObjects [0] is added only for serviceType 1; any other value, such as 2, sends no
 		// consultObjects key.
 		if(serviceType==1){
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(0);
-			obj.put("consultObjects",jsonArray);
+			obj.put("consultObjects", toJsonArray(Arrays.asList(0)));
 		}
 		obj.put("pageNo", pageNo);
 		obj.put("pageSize", pageSize);
 		obj.put("businessType", 0);
 		obj.put("userType", 0);
-		obj.put("status", statusArray);
-		obj.put("sources", extendArray);
+		// The status list is always 0 through 5 and the sources list is always 1 and 2; only
+		// pageNo, pageSize and serviceType vary between calls.
+		obj.put("status", toJsonArray(Arrays.asList(0, 1, 2, 3, 4, 5)));
+		obj.put("sources", toJsonArray(Arrays.asList(1, 2)));
 		return obj;
 	}
 
@@ -721,14 +685,7 @@
 		}
 
 		if (patientData != null) {
-			JSONArray array = new JSONArray();
-			for (NameValuePair pair : patientData) {
-				JSONObject p = new JSONObject();
-				p.put("name", pair.getName());
-				p.put("value", pair.getValue());
-				array.put(p);
-			}
-			obj.put("requiredDatas", array);
+			obj.put("requiredDatas", toNameValueArray(patientData));
 		}
 
 		return obj;
@@ -777,15 +734,7 @@
 
 		obj_a.put("diseaseId", entity.getReceipt());
 		
-		JSONArray requiredDatas = new JSONArray();
-		for (int i = 0; i < entity.getExtraItems().size(); i++) {
-			JSONObject requiredData = new JSONObject();
-			NameValuePair r = (NameValuePair) entity.getExtraItems().get(i);
-			requiredData.put("name", r.getName());
-			requiredData.put("value", r.getValue());
-			requiredDatas.put(requiredData);
-		}
-		obj_a.put("requiredDatas", requiredDatas);
+		obj_a.put("requiredDatas", toNameValueArray(entity.getExtraItems()));
 
 			return obj_a;
 	}
@@ -938,4 +887,35 @@
 		return obj;
 	}
 
+	/**
+	 * Copies the values into a new array in list order. A null list throws NullPointerException;
+	 * the JSONArray(Collection) constructor is not used because it would send an empty array
+	 * instead.
+	 */
+	private static JSONArray toJsonArray(List<?> values) {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
+	 * Turns each item into an object with the keys name and value, in list order. Two items (a,1)
+	 * and (b,2) give [{"name":"a","value":"1"},{"name":"b","value":"2"}]. Each item is cast to
+	 * NameValuePair, so any other element type throws ClassCastException, and a null list throws
+	 * NullPointerException.
+	 */
+	private static JSONArray toNameValueArray(List<?> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			NameValuePair pair = (NameValuePair) item;
+			JSONObject obj = new JSONObject();
+			obj.put("name", pair.getName());
+			obj.put("value", pair.getValue());
+			array.put(obj);
+		}
+		return array;
+	}
+
 }
